A summary report request should tell its listener how it ended, once and unambiguously. Today it does not. When automatic opening is off, a successful report is never announced. An expected failure can be announced as status 1 and again as status 2, with both messages shown to the user. A request that the server connection refuses produces at most a message, and the listener hears nothing.

Every finished request, including a refused one, should give the listener exactly one final status, and the user at most one message. The viewer should still open only when asked.

The generator has two audiences for a result: the user, through the viewer and the messages, and the listener, through fireReportChanged. The present code lets the settings meant for the first audience decide what the second one hears. autoOpen is about whether a window appears, yet the only call that fires status 0 sits inside the branch guarded by autoOpen && (finalStatus == 0). With autoOpen off, a good report arrives and nobody is told.

The second weakness is in how processGeneratedEvent reaches its status. It sets finalStatus to 0, then runs two independent checks. The first compares the result with StatusCodes.sysCodeOne, sets 1 and fires at once. The second tests status.isFailure() or a null objectId, sets 2 and fires at once. Nothing stops one result from passing both, and the comment beside the second check says as much. A listener that reacts to each call then has to work out which of two contradictory answers counts.

A concrete case makes this plain. Take a completion whose code matches sysCodeOne, with a null objectId, sequence number 7 and showFailures set. The present lines fire status 1 with sequence 7, call showNoReportSummary, then fire status 2 with sequence 7 and call showFailure. The user sees a message for the expected case and then one claiming that generation failed. Under the new lines classifySummaryOutcome returns OUTCOME_EXPECTED_FAILURE, the listener gets a single call with status 1, and only showNoReportSummary runs.

A second case covers the silent success. Take a result that is not a failure and does not match sysCodeOne, with a valid objectId, sequence number 7 and autoOpen false. At present finalStatus stays 0, the guarded branch is skipped and fireReportChanged is never called. With the new lines the viewer branch is still skipped, but the call after it goes out with sequence 7 and status 0. The caller can then do its own thing with the id it receives, which is presumably why it turned automatic opening off.

The third gap is a refused request. In completeOrDefer, a status that is not a success makes the code remove the completion listener and fall through to the showFailures check. If showFailures is off, nothing at all comes out of that path. If it is on, the user sees a message while the listener is left waiting for a report that will never come. The inherited completeOrDefer runs before the request is sent, so it cannot know about the refusal, though I still want to check what it tells the listener by itself.

I separate deciding from acting. classifySummaryOutcome turns a result and an id into one of three values and has no side effects. finishSummaryReport takes that value and does everything that follows: viewer, notification, message. processGeneratedEvent keeps its name, parameters and visibility and becomes the join between the two. Since finishSummaryReport has one fireReportChanged call and no early return, the listener cannot be told twice or skipped by an ordinary path.

A smaller repair would be an else between the two checks and an extra fire for the closed-viewer case. That fixes the first two gaps, but leaves notifications spread over four branches and does nothing for the refusal, which would need a fifth copy. Sending the refusal through processGeneratedEvent is tempting too, but then a refusal whose code happened to match sysCodeOne would be announced as an expected failure, with a different message. A request that was never queued is a plain failure, so completeOrDefer names that outcome directly.

The order of the checks matters. I test the expected-failure code first, because it is the more specific answer: a missing id is natural when there is no report to point at. Reversing it would fold the expected case into the general failure whenever both apply. The visible difference is that a caller who today ends on status 2 for such a result now ends on status 1. That is the intended meaning of the value, and the numbers themselves stay 0, 1 and 2, so listeners comparing against them keep working.

The order of effects also has to hold. For a success with autoOpen set, the viewer is filled before the listener hears of it, and I keep that by placing the notification after the viewer branch. For the two failure outcomes the listener is told first and the message follows, as in the present branches. For a refusal I do the same: remove the completion listener, notify, then show the message if showFailures allows it. A failure has no real id at that point, so I pass a HexId of 0 and sequence number 0.

The branch for completeOrDefer without force needs care. Today it shares the trailing showFailures check with the refused request. Once the refusal is finished inside the force branch, it must return, or the user would see the failure message twice. The trailing check then serves only the unforced call, which behaves there as it does now. I leave its notification alone, because no request has been sent and the inherited method probably deals with that case.

One more spot belongs to the same promise. reportCompleted processes the result first and removes itself from ReportCompletedProcessor afterwards. If the listener reacts to the notification by asking this generator for another v2 report, addListener runs during the notification and the pending removal then takes that registration away, at least if the processor keeps each listener once. The second request would never be finished. Removing before processing closes this, and it also means an exception while the viewer opens no longer leaves the generator registered. The removal already happens inside the callback today, so the processor has to tolerate that either way.

For existing callers the effect is modest. SystemSummaryView creates the generator with itself as listener and parent, and with both the failure flag and the automatic flag set to true. Its successes look the same as before: viewer first, then status 0. What changes for it is that an expected failure brings one status and one message, and that a refused request now also delivers status 2. Its handler should already cope with status 2, since failed reports send it, but I still have to check that it does not try to open the zero id in that case.

The comments need to follow. The class header says both paths end in processGeneratedEvent, which is no longer the whole story once a refusal ends elsewhere. The description of processGeneratedEvent says 0 is fired only with autoOpen set, which becomes false. The two flags also deserve a line each saying that they govern windows and messages only, because mixing those roles is what caused the silent success. The three statuses get names, as the bare numbers now appear in more than one method.

Tests should use a recording listener and count calls, not just look at the last status. The cases worth pinning are success with autoOpen on and off, each expecting one call with status 0 and a viewer only in the first; the expected code with a null id, expecting one call with status 1; an ordinary failure and a null id with a good code, each expecting one call with status 2; and a refused request in both the v2 and the older form, expecting status 2 with showFailures off as well as on. A last one should have the listener start a new v2 request from inside its notification and verify that the generator is still registered afterwards.

@@ -2,9 +2,10 @@
  * Requests a system summary report for one folder id and time key, and shows successful results in
  * a SummaryReportViewer. When forced, completeOrDefer sends either the v2 request, whose result
  * arrives through ReportCompletedProcessor as a reportCompleted call, or the older request, whose
- * reply is decoded in runReport. Both paths end in processGeneratedEvent, which maps the outcome
- * to a status, tells the listener, and opens or extends the viewer. newReport and reportId are
- * inherited from ReportController.
+ * reply is decoded in runReport. Both paths end in processGeneratedEvent, which maps the result to
+ * a single outcome; a request that is refused outright is a failed outcome. finishSummaryReport
+ * then opens or extends the viewer if that is wanted, and tells the listener exactly once.
+ * newReport and reportId are inherited from ReportController.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.history;
 
@@ -31,6 +32,14 @@
 public class SystemSummaryReportGenerator extends ReportController {
 	
 	/**
+	 * Final statuses passed to the listener. Each finished request is announced with exactly one
+	 * of them.
+	 */
+	private static final int OUTCOME_SUCCESS			= 0;
+	private static final int OUTCOME_EXPECTED_FAILURE	= 1;
+	private static final int OUTCOME_FAILURE			= 2;
+	
+	/**
 	 * reportId2 is the folder id sent with each request; the inherited reportId is a separate
 	 * value, matched against v2 completion events.
 	 */
@@ -39,9 +48,17 @@
 	protected FileTimeCalendar systemKey;
 	protected AnalysisReportsSal loader;
 	protected RmMonitorSdbsal snapshotGenerator;
+	/**
+	 * Controls only the messages shown to the user; the listener is told of a failed request
+	 * whether or not this is set.
+	 */
 	protected boolean showFailures = false;
 	protected Component parentComponent;
 	protected SummaryReportViewer reportWindow = null;
+	/**
+	 * Controls only whether a successful report is shown in the viewer; the listener is told of
+	 * the success whether or not this is set.
+	 */
 	protected boolean autoOpen = true;
 	
 	public SystemSummaryReportGenerator(
@@ -74,15 +91,16 @@
 	/**
 	 * Completions for other report ids are ignored. On a match, the raw status code is wrapped in
 	 * an OperationResult, and the listener is removed so that this generator handles only one
-	 * completion.
+	 * completion. The removal comes first: a listener may answer the notification by starting
+	 * another request, and the registration made for that request has to survive.
 	 */
 	public void reportCompleted(final long reportId,
 			final int statusCode,
 			final HexId objectId,
 			final int sequenceNumber) {
-	if (reportId == this.reportId.value) {
+		if (reportId == this.reportId.value) {
+			ReportCompletedProcessor.removeListener(this);
 			processGeneratedEvent(new OperationResult(statusCode), objectId, sequenceNumber);
-			ReportCompletedProcessor.removeListener(this);
 		}
 	}
 	
@@ -103,15 +121,20 @@
 					reportId2, systemKey.getFileTime(), RmPlugin.getCurrentLocale(), 
 					RmPlugin.getLocaleName(), RmPlugin.getTimeZoneOffset());
 			}
-			// A request that was queued returns here and skips the failure message; a refused
-			// request falls through to the showFailures check.
+			// A request that was queued returns here; its outcome is handled when the report
+			// arrives.
 			if (status.isSuccess()) {
 				return;
 			}
 			if (newReport) {
 				ReportCompletedProcessor.removeListener(this);
 			}
-		}
+			// No report follows a refused request, so it is finished here as a failure, with an
+			// empty id and sequence number. This also shows the failure message if wanted.
+			finishSummaryReport(OUTCOME_FAILURE, new HexId(0L), 0);
+			return;
+		}
+		// Only a call without force gets here; no request was sent for it.
 		if (showFailures) {
 			showFailure(parentComponent);
 		}
@@ -144,39 +167,48 @@
 	public String toString() { return "SystemSummaryReportGenerator : "; }
 
 	/**
-	 * Maps the outcome to a final status: 1 for the expected-failure code, 2 for any error or a
-	 * null objectId, otherwise 0. OperationResult 0 is fired only when autoOpen is set.
+	 * Handles the result of a request that was queued. The result is mapped to a single outcome,
+	 * and the request is finished with it: the viewer is updated if autoOpen is set and the
+	 * report succeeded, and the listener is told once in every case.
 	 */
 	public void processGeneratedEvent(
 			OperationResult status,
 			HexId objectId, 
 			int sequenceNumber) {
-		// 0 = success, 1 = expected failure, 2 = failure
-		int finalStatus = 0;
-		// Sequence numbers are handed on as the wrapped value, so the viewer, the entry and every
+		finishSummaryReport(classifySummaryOutcome(status, objectId), objectId, sequenceNumber);
+	}
+
+	/**
+	 * Picks the one outcome that describes a result. The expected-failure code is checked first,
+	 * because it is the more specific answer: it wins even if the status also counts as a failure
+	 * or there is no objectId. Any other error, or a null objectId, is a failure.
+	 */
+	private int classifySummaryOutcome(
+			final OperationResult status,
+			final HexId objectId) {
+		if (status.matches(new OperationResult(StatusCodes.sysCodeOne))) {
+			return OUTCOME_EXPECTED_FAILURE;
+		}
+		if (status.isFailure() || (objectId == null)) {
+			return OUTCOME_FAILURE;
+		}
+		return OUTCOME_SUCCESS;
+	}
+
+	/**
+	 * Ends a request with the given outcome. Every request that was sent or refused ends here, and
+	 * this is the only place that notifies the listener, so it hears of each request once.
+	 */
+	private void finishSummaryReport(
+			final int outcome,
+			final HexId objectId,
+			final int sequenceNumber) {
+		// Sequence numbers are handed on as the wrapped value, so the viewer, the entry and the
 		// notification use the same number.
 		IntValue sequence2 = new IntValue(sequenceNumber);
-		// Check for the expected failure status.
-		if (status.matches(new OperationResult(StatusCodes.sysCodeOne))) {
-			finalStatus = 1;
-			fireReportChanged(objectId, sequence2.value, finalStatus);
-			if (showFailures) {
-				showNoReportSummary(parentComponent);
-			}
-		}
-		// Check for error
-		if (status.isFailure() || (objectId == null)) {
-			// The checks are independent: a status that matches the expected-failure code and also
-			// counts as a failure sends the listener 1 and then 2, leaving finalStatus at 2.
-			finalStatus = 2;
-			fireReportChanged(objectId, sequence2.value, finalStatus);
-			if (showFailures) {
-				showFailure(parentComponent);
-			}
-		}
 		// Open the report only if requested to do so
 		//  and the report generation was successful
-		if (autoOpen && (finalStatus == 0)) {
+		if (autoOpen && (outcome == OUTCOME_SUCCESS)) {
 			// The entry and the title use the folder id, the system name given at construction,
 			// and the time formatted from the system key.
 			int folderId		= getReportId();
@@ -202,9 +234,15 @@
 				reportWindow.refreshList();
 				reportWindow.setCurrentReport(entry);
 			}
-			// The success notification is sent only after the viewer is updated, and only when
-			// autoOpen is set; with autoOpen off, a successful outcome fires nothing.
-			fireReportChanged(objectId, sequence2.value, finalStatus);
+		}
+		// The notification is sent only after the viewer is updated, and before any message is
+		// shown to the user.
+		fireReportChanged(objectId, sequence2.value, outcome);
+		// At most one message is shown, matching the status the listener was given.
+		if (showFailures && (outcome == OUTCOME_EXPECTED_FAILURE)) {
+			showNoReportSummary(parentComponent);
+		} else if (showFailures && (outcome == OUTCOME_FAILURE)) {
+			showFailure(parentComponent);
 		} 
 	}
 }
